Several behaviours of the painting classes have no test at all. Turning capture back off on the absolute layout is never checked. A second size change, a painter value that changes and a surface built again after teardown are not covered either. Nobody checks that a pinch can close to a factor below 1. LJOnGestureListener is never driven on its own. Nothing shows the renderer using an id set before its surface exists. Each of these paths can break without any test failing. The suite should pin them down with the same record-and-compare style it already uses, and keep every existing check.

The tests in this class work by driving a control, then comparing the native calls in the recorder with the expected lines. Each existing case covers one direction of a switch or one pass of a lifecycle, and almost never the way back or a second pass.

The capture check in the first test is one example. It ends right after SetCapture(true) and NativeRecorder.bAnswer = false, with a touch at 10,10 that reaches nativeOnTouch(3, MotionEvent). Nothing shows that SetCapture(false) returns touches over the clickable child to the child. Nothing shows that a touch outside the child still reaches native code once capture is off again. A flag that only ever turns on would pass this test. I will continue the same test:
- Switch capture off.
- Touch at 10,10 and expect an empty record.
- Touch at 100,100 and expect the nativeOnTouch line again.

bAnswer stays false for that last touch. That is deliberate: the outside touch must be recorded whatever the native answer is, as it already is under capture.

The paint background test only ever goes 6 to 0. If the layout latched the first nonzero value, or only toggled willNotDraw without storing the new value, the test would not notice. Two additions cover this. Setting 7 while drawing is already on must keep willNotDraw false, and the next draw must record nativeOnDraw(7, Canvas). Setting 6 again after the 0 must turn drawing back on and record nativeOnDraw(6, Canvas).

The size-change test asserts one pass: nativeOnLayout(), then HdlSizeChanged(4, 200, 100, 0, 0), and exactly one extra requestLayout while the looper runs. A second resize is the more interesting case. It is where a posted runnable could be dropped, reused with stale values, or fire a storm of layout requests. I will take the layout params the content frame gave the view, set them to 300 by 150, and call setLayoutParams. setLayoutParams itself requests a layout, so I reset arRequests[0] after that call, the same way the test already resets it after setContentView. Then I idle.

I do not know for sure what the last two HdlSizeChanged arguments become on a second change. They are probably the old size, but I will not pin that. I assert three things:
- the record starts with nativeOnLayout();
- it contains "HdlSizeChanged(4, 300, 150, ";
- the count is 1 again.

Passing the record string as the assertTrue message keeps failures readable.

For the paint control I add a separate case, built with the same paintControl helper and then cleared with calls(). The existing move test always installs a gesture listener before touching. Without one, a down and an up should both be posted. The record must stay empty until idle() and then hold two nativeOnTouch(9, MotionEvent) lines.

The same case covers a new size. A layout to 0, 0, 50, 50 with the tag still set should record nativeOnSizeChanged(9), and a draw after it still uses 9. A second layout with the same bounds records nothing. That holds whether the control reports from onSizeChanged or from onLayout with its changed flag, because View.layout skips onLayout when neither the bounds nor the layout-required flag changed.

The scale detector is only ever tested spreading. A pinch that closes is the other half of the factor arithmetic, and it is where a listener that returned false from onScale would show. In that case the detector would keep the old base, and factors would stop being relative to the previous move. My sequence:
- first finger at 150,100, second at 450,100;
- a move to 100 and 500 spreads the fingers to 400. This starts the scale with 400 as its base, so the factor is 1.0;
- a move to 200 and 400 closes them to 200 apart. Under a listener that lets the base advance, the factor is 200 / 400 = 0.5;
- lifting the second finger ends the scale, and a one-finger move to 250,100 must add nothing.

The focus stays at the midpoint 300,100, and the fingers are apart along x, so the last argument is true. I keep every span at 200 or more. The detector ends a scale whose span drops under its minimum span, and on a default configuration that is probably below 200 pixels. Going tighter would test the platform rather than the listener.

LJOnGestureListener is the one listener with no case of its own. Apart from Destroy, it is probably exercised only through the layout's detector. I drive it with a plain GestureDetector and id 7:
- A down and up at 10,10 leave the record empty until idleFor(1000) passes the double-tap timeout. Then nativeOnSingleTapConfirmed(7, 10.0, 10.0) is recorded.
- A down at 20,20 held for idleFor(1000) gives nativeOnLongPress(7, 20.0, 20.0).
- A down at 10,10 and a move to 60,10 give nativeOnScroll(7, 10.0, 10.0, 60.0, 10.0, -50.0, 0.0) at once, without idling.
- A further move to 90,10 gives nativeOnScroll(7, 10.0, 10.0, 90.0, 10.0, -30.0, 0.0).

That last line pins down that the distance is measured from the previous move, 60 - 90 = -30, while the start stays at the down. A listener that passed the first event's coordinates as the distance base would give -80 there.

After the long press, the up at 20,20 leaves no pending tap message. So the following down at 10,10 starts a fresh gesture and not a double tap. The same ordering is probably what the layout test relies on, which is why I mirror it.

For the OpenGL control, the gap is a second surface. SurfaceView destroys and recreates its surface routinely, for example on pause and resume. A control that keeps stale EGL handles after teardown would fail only then. The stub helps here, because it throws on a null EGL object, so any call on a handle left null after teardown surfaces as an exception.

The new case does a first create, change and destroy without painting, and asserts only the tail of that record. I expect the tail to be the teardown order the control probably already follows: eglDestroyContext, eglDestroySurface, eglTerminate, then nativeOnSurfaceDestroyed(9). I assert the tail and not the whole record because what precedes it without any paint in between is not something I want to guess.

Then surfaceCreated must make the control ready again. surfaceChanged at 640 by 480 must give exactly nativeOnSurfaceChanged(9), eglMakeCurrent(Display, Surface, Surface, Context) and glViewport(0, 0, 640, 480), the same shape as a first surface. A sideways change to 480 by 640 must start with nativeOnSurfaceChanged(9) and end with glViewport(0, 0, 480, 640). The second teardown must end with the same four lines.

The touch test for the OpenGL control stops at a refused move after InitPaintControl(0). Two things are missing.

First, a refused down. Down is the posted path, so I dispatch it, expect false, idle, and only then expect an empty record. This shows nothing was queued behind the refusal.

Second, the way back. After InitPaintControl(5) again, a move to 6,5 must be accepted and record nativeUpdatePointerCount(9, 1) followed by nativeOnTouch(9, MotionEvent). That is the same pair the first move in this test produces.

The renderer test only covers an id that arrives after onSurfaceCreated, which therefore reports 0. The opposite order is just as likely in real use, since the control probably hands its id over before the GL thread starts.

In the new case I call SetControlID(6) on the test thread before starting the render thread. Thread.start orders that write before everything the thread does. The render thread then runs onSurfaceCreated, onSurfaceChanged at 640 by 480 and two frames. After join, the renderer must be ready, and the record must read:
- nativeOnSurfaceCreated(6), not 0;
- nativeOnSurfaceChanged(6, 640, 480);
- two nativeOnDraw(6) lines.

A second thread then calls SetControlID(0) and draws one frame. The record must stay empty, matching the skip-until-a-control rule from the other side. I do not assert isReady after clearing, because readiness probably tracks the surface rather than the id.

One existing assertion moves: the empty record after the refused OpenGL move is now checked only after the refused down and idle(). Each addition either follows an existing check in the same test or lives in a new test placed next to the case it extends. Every new call is one of three kinds: one the file already makes, plain platform View API (getLayoutParams and setLayoutParams), or plain String methods (contains and endsWith). No import is needed.

@@ -56,6 +56,15 @@
         layout.SetCapture(true);
         NativeRecorder.bAnswer = false;
         layout.dispatchTouchEvent(event(ACTION_DOWN, 10, 10));
+        assertEquals("LJAbsoluteLayout.nativeOnTouch(3, MotionEvent)", calls());
+        // Turning capture off hands touches over the child back to the child, so the record stays
+        // empty again.
+        layout.SetCapture(false);
+        layout.dispatchTouchEvent(event(ACTION_DOWN, 10, 10));
+        assertEquals("", calls());
+        // A touch outside the child still reaches nativeOnTouch with capture off, whatever the
+        // native call answers.
+        layout.dispatchTouchEvent(event(ACTION_DOWN, 100, 100));
         assertEquals("LJAbsoluteLayout.nativeOnTouch(3, MotionEvent)", calls());
     }
 
@@ -102,11 +111,21 @@
         assertFalse(layout.willNotDraw());
         layout.draw(new Canvas());
         assertEquals("LJAbsoluteLayout.nativeOnDraw(6, Canvas)", calls());
+        // Another nonzero value keeps drawing on, and the next draw carries the new value.
+        layout.setPaintBackground(7);
+        assertFalse(layout.willNotDraw());
+        layout.draw(new Canvas());
+        assertEquals("LJAbsoluteLayout.nativeOnDraw(7, Canvas)", calls());
         // Setting 0 turns drawing off again, so the next draw records nothing.
         layout.setPaintBackground(0);
         assertTrue(layout.willNotDraw());
         layout.draw(new Canvas());
         assertEquals("", calls());
+        // Setting 6 once more turns drawing back on.
+        layout.setPaintBackground(6);
+        assertFalse(layout.willNotDraw());
+        layout.draw(new Canvas());
+        assertEquals("LJAbsoluteLayout.nativeOnDraw(6, Canvas)", calls());
     }
 
     @Test
@@ -129,6 +148,19 @@
         arRequests[0] = 0;
         idle();
         assertEquals("LJAbsoluteLayout.nativeOnLayout()\nLJSizeChangedRunnable.HdlSizeChanged(4, 200, 100, 0, 0)", calls());
+        assertEquals(1, arRequests[0]);
+        // Growing the layout to 300 by 150 lays it out again and posts a second size change that
+        // leads with the new size; once more exactly one further pass is requested.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = 300;
+        params.height = 150;
+        layout.setLayoutParams(params);
+        // Reset after setLayoutParams, which requests a layout of its own.
+        arRequests[0] = 0;
+        idle();
+        String sCalls = calls();
+        assertTrue(sCalls, sCalls.startsWith("LJAbsoluteLayout.nativeOnLayout()\n"));
+        assertTrue(sCalls, sCalls.contains("LJSizeChangedRunnable.HdlSizeChanged(4, 300, 150, "));
         assertEquals(1, arRequests[0]);
     }
 
@@ -189,6 +221,27 @@
     }
 
     @Test
+    public void paintControlPostsUpAndReportsEachNewSize() {
+        LJPaintControl control = paintControl(new ViewGroup.LayoutParams(200, 100));
+        calls();
+        // Without a gesture listener both the down and the up are posted and wait for the looper.
+        control.dispatchTouchEvent(event(ACTION_DOWN, 10, 10));
+        control.dispatchTouchEvent(event(ACTION_UP, 10, 10));
+        assertEquals("", calls());
+        idle();
+        String sTouch = "LJPaintControl.nativeOnTouch(9, MotionEvent)";
+        assertEquals(sTouch + "\n" + sTouch, calls());
+        // A layout at a new size reports it with the tag's value, and the next draw still uses it.
+        control.layout(0, 0, 50, 50);
+        assertEquals("LJPaintControl.nativeOnSizeChanged(9)", calls());
+        control.draw(new Canvas());
+        assertEquals("LJPaintControl.nativeOnDraw(9, Canvas)", calls());
+        // Laying out again with the same bounds is no size change and records nothing.
+        control.layout(0, 0, 50, 50);
+        assertEquals("", calls());
+    }
+
+    @Test
     public void scrollViewFeedsThePaintControlsPinch() {
         LJScrollView scroll = new LJScrollView(activity);
         LJPaintControl control = new LJPaintControl(activity);
@@ -233,6 +286,24 @@
     }
 
     @Test
+    public void scaleListenerReportsAPinchThatCloses() {
+        LJNativeOnScaleGestureListener listener = new LJNativeOnScaleGestureListener(8);
+        ScaleGestureDetector detector = new ScaleGestureDetector(activity, listener);
+        detector.onTouchEvent(fingers(ACTION_DOWN, 150, 100));
+        detector.onTouchEvent(fingers(SECOND_DOWN, 150, 100, 450, 100));
+        // Spreading to 400 starts the scale with that span as its base, so the factor is 400 / 400
+        // = 1.0; closing to 200 apart then gives 200 / 400 = 0.5, a factor below 1.
+        detector.onTouchEvent(fingers(ACTION_MOVE, 100, 100, 500, 100));
+        detector.onTouchEvent(fingers(ACTION_MOVE, 200, 100, 400, 100));
+        // Once the second finger is up, a one-finger move scales nothing.
+        detector.onTouchEvent(fingers(SECOND_UP, 200, 100, 400, 100));
+        detector.onTouchEvent(fingers(ACTION_MOVE, 250, 100));
+        // The focus stays at the midpoint 300,100 and the fingers are apart along x.
+        assertEquals("LJNativeOnScaleGestureListener.nativeOnScale(8, 300.0, 100.0, 1.0, true)\n"
+                + "LJNativeOnScaleGestureListener.nativeOnScale(8, 300.0, 100.0, 0.5, true)", calls());
+    }
+
+    @Test
     public void gestureListenersPostDoubleTapAndStopAfterDestroy() {
         LJNativeOnGestureListener listener = new LJNativeOnGestureListener(8);
         GestureDetector detector = new GestureDetector(activity, listener);
@@ -262,6 +333,31 @@
         }
         idleFor(1000);
         assertEquals("", calls());
+    }
+
+    @Test
+    public void onGestureListenerReportsTapLongPressAndScroll() {
+        LJOnGestureListener listener = new LJOnGestureListener(7);
+        GestureDetector detector = new GestureDetector(activity, listener);
+        detector.onTouchEvent(event(ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(ACTION_UP, 10, 10));
+        // The tap is confirmed only once the double-tap timeout has passed.
+        assertEquals("", calls());
+        idleFor(1000);
+        assertEquals("LJOnGestureListener.nativeOnSingleTapConfirmed(7, 10.0, 10.0)", calls());
+        // Holding a down at 20,20 past the long-press timeout reports the long press at that spot.
+        detector.onTouchEvent(event(ACTION_DOWN, 20, 20));
+        idleFor(1000);
+        detector.onTouchEvent(event(ACTION_UP, 20, 20));
+        assertEquals("LJOnGestureListener.nativeOnLongPress(7, 20.0, 20.0)", calls());
+        // A scroll is sent at once, without idling. The first move is measured from the down,
+        // 10 - 60 = -50 in x, and the next from the previous move, 60 - 90 = -30, while the start
+        // stays at the down at 10,10.
+        detector.onTouchEvent(event(ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(ACTION_MOVE, 60, 10));
+        assertEquals("LJOnGestureListener.nativeOnScroll(7, 10.0, 10.0, 60.0, 10.0, -50.0, 0.0)", calls());
+        detector.onTouchEvent(event(ACTION_MOVE, 90, 10));
+        assertEquals("LJOnGestureListener.nativeOnScroll(7, 10.0, 10.0, 90.0, 10.0, -30.0, 0.0)", calls());
     }
 
     @Test
@@ -304,6 +400,37 @@
     }
 
     @Test
+    public void openGLControlRecreatesItsSurfaceAfterTeardown() {
+        LJOpenGLControl control = new LJOpenGLControl(activity);
+        activity.setContentView(control);
+        control.InitPaintControl(5);
+        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, 9L);
+        String sTeardown = "EGL10.eglDestroyContext(Display, Context)\nEGL10.eglDestroySurface(Display, Surface)\n"
+                + "EGL10.eglTerminate(Display)\nLJOpenGLControl.nativeOnSurfaceDestroyed(9)";
+        control.surfaceCreated(control.getHolder());
+        control.surfaceChanged(control.getHolder(), 0, 320, 240);
+        control.surfaceDestroyed(control.getHolder());
+        String sCalls = calls();
+        assertTrue(sCalls, sCalls.endsWith(sTeardown));
+        // A surface created after teardown gets fresh EGL objects, so the control is ready again
+        // and the next size change reaches native and glViewport just as a first one does.
+        control.surfaceCreated(control.getHolder());
+        assertTrue(control.isReady());
+        control.surfaceChanged(control.getHolder(), 0, 640, 480);
+        assertEquals("LJOpenGLControl.nativeOnSurfaceChanged(9)\nEGL10.eglMakeCurrent(Display, Surface, Surface, Context)\n"
+                + "GL10.glViewport(0, 0, 640, 480)", calls());
+        // Turning the same surface sideways is another size change; its viewport swaps the sides.
+        control.surfaceChanged(control.getHolder(), 0, 480, 640);
+        sCalls = calls();
+        assertTrue(sCalls, sCalls.startsWith("LJOpenGLControl.nativeOnSurfaceChanged(9)\n"));
+        assertTrue(sCalls, sCalls.endsWith("GL10.glViewport(0, 0, 480, 640)"));
+        // The second teardown releases the new context, surface and display in the same order.
+        control.surfaceDestroyed(control.getHolder());
+        sCalls = calls();
+        assertTrue(sCalls, sCalls.endsWith(sTeardown));
+    }
+
+    @Test
     public void openGLControlSendsMovesAtOnceAndPostsDown() {
         LJOpenGLControl control = new LJOpenGLControl(activity);
         activity.setContentView(control);
@@ -321,7 +448,15 @@
         // nothing is recorded, although tag 9 is still set.
         control.InitPaintControl(0);
         assertFalse(control.dispatchTouchEvent(event(ACTION_MOVE, 5, 5)));
-        assertEquals("", calls());
+        // A refused down is neither counted nor posted, so idling records nothing either.
+        assertFalse(control.dispatchTouchEvent(event(ACTION_DOWN, 5, 5)));
+        idle();
+        assertEquals("", calls());
+        // Initialising with 5 again makes the control take touches as before.
+        control.InitPaintControl(5);
+        assertTrue(control.dispatchTouchEvent(event(ACTION_MOVE, 6, 5)));
+        assertEquals("LJOpenGLControl.nativeUpdatePointerCount(9, 1)\nLJOpenGLControl.nativeOnTouch(9, MotionEvent)",
+                calls());
     }
 
     @Test
@@ -344,4 +479,31 @@
         assertEquals("LJOpenGLRenderer.nativeOnSurfaceCreated(0)\nLJOpenGLRenderer.nativeOnSurfaceChanged(6, 320, 240)\n"
                 + "LJOpenGLRenderer.nativeOnDraw(6)", calls());
     }
+
+    @Test
+    public void rendererUsesAControlSetEarlyAndSkipsFramesOnceCleared() throws InterruptedException {
+        LJOpenGLRenderer renderer = new LJOpenGLRenderer();
+        // Set before the thread starts, the id is already known when the surface is created.
+        renderer.SetControlID(6);
+        Thread renderThread = new Thread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 640, 480);
+            renderer.onDrawFrame(null);
+            renderer.onDrawFrame(null);
+        });
+        renderThread.start();
+        renderThread.join();
+        assertTrue(renderer.isReady());
+        String sDraw = "LJOpenGLRenderer.nativeOnDraw(6)";
+        assertEquals("LJOpenGLRenderer.nativeOnSurfaceCreated(6)\nLJOpenGLRenderer.nativeOnSurfaceChanged(6, 640, 480)\n"
+                + sDraw + "\n" + sDraw, calls());
+        // Clearing the id returns the renderer to skipping frames, as before it first had a control.
+        Thread clearThread = new Thread(() -> {
+            renderer.SetControlID(0);
+            renderer.onDrawFrame(null);
+        });
+        clearThread.start();
+        clearThread.join();
+        assertEquals("", calls());
+    }
 }
